Loading the local books is all or nothing: one downloaded directory with a damaged info file, or with a name that isn't a book id, makes the whole load throw. Such a directory should be left out and reported in the log, so the remaining books still load.

For each directory, the loop reads the info file, passes any non-empty text to JSON.parseObject, and then builds the id with Integer.valueOf(file.getName()). Both calls throw unchecked exceptions on bad input, and nothing around them catches either one. The input comes from storage, where an interrupted download or a renamed folder is plausible, so a single bad entry discards every good book along with itself. PictureBookManagerActivity assigns the result of loadBooks directly to its list, so it probably has nothing to fall back on.

The failure belongs to one directory, so I want to handle it inside the loop. A catch around the whole loop would stop the exception, but it would also drop every book after the bad one, and how many went missing would depend on sort order. Returning an empty list would be worse, because it looks the same as having no downloads. I convert the id and parse the JSON in one try block, catch NumberFormatException and JSONException, and continue with the next directory. I don't catch RuntimeException, since that would also hide programming mistakes. A silent skip would leave a missing book unexplained, so a warning gives the directory name and carries the exception.

Take directories 12, 12_old and 15, each with valid info. At present Integer.valueOf("12_old") throws NumberFormatException and the caller gets no list. With the change, 12_old is logged and skipped, while 12 and 15 are still processed. If 15 holds text that breaks off inside a string, such as {"data":{"cover":"a, the parser's JSONException currently ends the load too; afterwards only 15 is lost.

The id is now converted before the check on getData(), so a badly named directory whose info has no data also produces a warning, though it still adds no book. Empty info text keeps its quiet skip, because that test comes first. A test should put a damaged directory between two good ones and expect both good books in their usual order, then repeat that with a non-numeric name.

@@ -8,8 +8,10 @@
 package com.ralvivex.main.datacache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.SPUtils;
 import com.ralvivex.main.mvp.bean.PictureBook;
 import com.ralvivex.main.net.bean.BookInfoBean;
@@ -53,13 +55,22 @@
             File file = fileList2.get(i);
             String json = FileStore.readFile(file.getAbsolutePath(), fileController.getInfoFileName());
             if (!TextUtils.isEmpty(json)) {
-                BookInfoBean bookInfoBean = JSON.parseObject(json, BookInfoBean.class);
+                Integer bookId;
+                BookInfoBean bookInfoBean;
+                try {
+                    // Book directories are named by book id
+                    bookId = Integer.valueOf(file.getName());
+                    bookInfoBean = JSON.parseObject(json, BookInfoBean.class);
+                } catch (NumberFormatException | JSONException e) {
+                    // One bad directory costs only its own book, not the whole list.
+                    Log.w("LocalBookCache", "Skipping unreadable book directory " + file.getName(), e);
+                    continue;
+                }
                 if (bookInfoBean != null && bookInfoBean.getData() != null) {
                     String cover = bookInfoBean.getData().getCover();
                     String difficulty = bookInfoBean.getData().getDifficulty();
                     PictureBook pictureBook = new PictureBook();
-                    // Book directories are named by book id
-                    pictureBook.setId(Integer.valueOf(file.getName()));
+                    pictureBook.setId(bookId);
                     pictureBook.setCover(cover);
                     pictureBook.setDifficulty(difficulty);
                     pictureBook.setVip(bookInfoBean.getData().getVip());
